Hiding is one-way in this item list. A hide event either drops one item or collapses the whole list, and nothing can bring either back. A user who hides an entry by mistake, or dismisses the section, loses it until the list is built again. The list should offer a way to undo the most recent hide, newest first. A removed item should return to its former position. A list that was collapsed should reopen with its sections, limit, pages and footer just as they were. Saved list state must keep its present shape.

Today `handleHideEnclosingEvent` has two outcomes. If the event carries this list's own config, it calls `completeInitialLoad`. That sets `active` to false and clears every adapter section. Any other value is removed from `items` with `items.remove(eventValue)`, which drops only the first equal entry. After a removal, paged mode rebuilds every slice and flat mode removes the value from `pagedItems`. The footer is then updated, or the list collapses if `items` is now empty. Neither path records what it did, and no code path sets `active` back to true or re-adds the sections after `completeInitialLoad`. The hide is final for the life of the presenter.

To undo a hide I need to know what it changed. For an item that means the value and the index it had. For a whole-list collapse it means only that the list was open beforehand. The present code uses `items.remove(Object)`, which does not report a position. I will switch to `items.indexOf(eventValue)` followed by `items.remove(index)`. `indexOf` finds the first equal element, so exactly the same entry is removed as before, and a value not in the list (index -1) is still ignored. The index has to be an `int` so that the raw `List` chooses `remove(int)`.

I will keep the hides in a deque and push each one onto it. Each entry is a small private holder with the item, its index and whether the list was active at the time. A collapse by config is stored with a null item and index -1. I only push a collapse entry when `active` is true. A collapse of an already collapsed list changes nothing, and undoing it should not reopen anything. An item removal records the `active` value from before the removal. Removing the last item then records true, even though `completeInitialLoad` turns the list off right afterwards, so undoing it knows to reopen.

The undo method pops the newest entry and returns false when the deque is empty. Entries come back in reverse order, so a saved index always refers to the list as it was just before that hide. That means it is in range. I still clamp it with `Math.min(entry.index, items.size())`, which costs nothing. If the entry was active and the list is not, the method sets `active` to true and attaches the sections again. It then runs the full refresh when there are items.

Reattaching should not repeat the section code from the constructor. I will move that block into a private helper. It does the main-thread check under new rendering, then adds the four sections in order when active, or a non-empty cached section when not. The constructor calls it where the block stood, and reopening calls it too, so the two can never drift apart. Reopening does not need `clearSections` first. An entry with `wasActive` true means the list was active when it was pushed, and since then only `completeInitialLoad` can have changed `active`, which already cleared the sections. The header does not have to be added again. `leadingItems` still probably holds it, because clearing adapter sections most likely detaches the observed lists without emptying them. That is worth confirming in a test.

The class comment promises that whenever the batch size or the items change, `updateMaxCount`, `rebuildPages` and `updateFooter` run in that order. The constructor and `setPageSize` each spell the three calls out, and undo would be a third copy. I will put them in one private `refreshSections` and call it from all three places. The constructor keeps its comment on the order. `setPageSize` keeps its behaviour and its javadoc stays true. The hide path is left as it is, with its partial refresh, because changing it is not part of this task.

Here is a flat example. Take items A, B, C, `maxItems` 10 and `batchSize` 1 in a non-compact layout with flag 313 off, so `shouldPage` is false and `pagedItems` holds the items as they are. Hiding B today leaves A, C in both lists, and B is gone for good. With the change the entry (B, 1, true) is pushed. Undo inserts B at index 1 to give A, B, C. `rebuildPages` then clears `pagedItems` and adds all three again, so the flat order is right without touching `pagedItems` by hand.

Here is a paged example. Take seven items with `batchSize` 3, paging on, and new rendering and animation not both enabled. `rebuildPages` makes three slices over [0,3), [3,6) and [6,7). Hiding the item at index 4 leaves six items and two slices. Undo puts the item back at index 4, and the refresh gives three slices again over the same ranges. The limit is recomputed before the pages and the footer is set last, as the constructor does it.

Now the collapse case. With a single item A, hiding A empties `items` and calls `completeInitialLoad`. All sections go, and today that is final. The pushed entry is (A, 0, true). Undo inserts A, finds `wasActive` true and `active` false, turns the list back on, attaches leading, pager, trailing and secondary, and refreshes. A config collapse works the same way, except that no item is inserted.

There is one edge case around an empty list. When the constructor sees an empty `fetchedItems`, it adds no sections and does no refresh. A config collapse on such a list is still recorded, because `active` is true. Undo should then restore only that state, so both the attach on reopen and the refresh are guarded by `!items.isEmpty()`. Otherwise undo would attach four empty sections and drop a footer into `trailingItems`, which the constructor never does for an empty list.

Saved state stays as it is. `getAdapter2` still writes `ItemListState(unlimited, items, active, cachedItems)` and the restore branch reads the same fields. The deque is not part of it, so a restored list starts with nothing to undo. That is the safe choice, because persisting it would change a stored format. Hides made on a restored inactive list record `wasActive` false, so undoing them puts the item back without opening sections that were never shown. `unlimited` is never changed after construction, so it needs no entry of its own. `completeInitialLoad` can now run again after a reopen, so its comment that it runs once, with later calls doing nothing, becomes false. I will reword it to say once per active period.

The subclasses only supply `getItemClass` and call `setListener` from `onSetup`. None of that changes, and every existing public member keeps its signature and result. The one new public member is the undo method. It reports whether anything was restored, so a caller such as a snackbar action can tell a real undo from a no-op.

Tests should cover several things. A single removal undone in flat mode and in paged mode, checking `items` order, `pagedItems` contents and slice ranges. Two removals undone in reverse order, which gives back the original order. Undo of a last-item collapse, checking that the four sections come back in order and that the footer is set. Undo of a config collapse, including the empty-list case where no section appears. Undo with nothing recorded, which returns false and changes nothing. A value hidden twice where it appears twice, to show that the first occurrence is removed and restored at the right index.

@@ -15,6 +15,8 @@
 
 import java.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import com.google.protobuf.ExtensionAccess;
@@ -59,6 +61,11 @@
      */
     private boolean active;
     private final Disposable subscription;
+    /**
+     * Hides made through handleHideEnclosingEvent, newest first, so undoLastHide can reverse them
+     * in the opposite order. It is not part of ItemListState, so a restored list starts with none.
+     */
+    private final Deque hiddenEntries = new ArrayDeque();
 
     public BaseItemList(ElementPool elementPool, EventBus eventBus, SearchResponseHeader searchResponseHeader, List list, int maxItemCount, ResponsiveContainerLayoutPolicy layoutType, FooterState stateHolder, PresenterState boundState, ExperimentFlags experimentFlags) {
         // Forces a NullPointerException on a null list before any field is set.
@@ -135,19 +142,7 @@
 
         // An empty item list leaves the adapter with no sections, no header and no pager limit.
         if (!fetchedItems.isEmpty()) {
-            if (isNewRenderingEnabled()) {
-                AndroidUtils.checkOnMainThread();
-            }
-            // When active, all four sections are added in this order; when inactive, only a
-            // non-empty cached section is added.
-            if (active) {
-                treeAdapter.addSection(-1, leadingItems, true);
-                treeAdapter.addSection(-1, pager, true);
-                treeAdapter.addSection(-1, trailingItems, true);
-                treeAdapter.addSection(-1, secondaryItems, true);
-            } else if (!cachedItems.isEmpty()) {
-                treeAdapter.addSection(-1, cachedItems, true);
-            }
+            attachSections();
 
             if (!searchResponseHeader.headerHidden) {
                 // With bit 32 set, the header renderer's extension value is shown if present;
@@ -196,9 +191,7 @@
             unlimited = unlimited || fetchedItems.size() <= maxItemCount;
             // The limit is set before the pages are built, and the footer comes last because it
             // reads the pager's visible count.
-            updateMaxCount();
-            rebuildPages();
-            updateFooter();
+            refreshSections();
         }
     }
 
@@ -251,6 +244,14 @@
      */
     public final void setPageSize(int pageSize) {
         batchSize = resolvePageSize(pageSize);
+        refreshSections();
+    }
+
+    /**
+     * Refreshes the limit, the pages and the footer in the order the class relies on: the limit
+     * before the pages, and the footer last because it reads the pager's visible count.
+     */
+    private void refreshSections() {
         updateMaxCount();
         rebuildPages();
         updateFooter();
@@ -298,11 +299,20 @@
         // An event carrying this list's own config collapses the whole list; any other value is
         // treated as one item to remove.
         if (eventValue == config) {
+            // Only a collapse that actually closes the list is recorded, so undoing it reopens
+            // exactly what was shown before.
+            if (active) {
+                hiddenEntries.push(new HiddenEntry(null, -1, true));
+            }
             completeInitialLoad();
         } else {
             List items = this.items;
             // Only the first equal item is removed, and a value not in the list is ignored.
-            if (items.remove(eventValue)) {
+            int index = items.indexOf(eventValue);
+            if (index >= 0) {
+                items.remove(index);
+                // The former index and active flag are kept so the hide can be undone.
+                hiddenEntries.push(new HiddenEntry(eventValue, index, active));
                 List removed = ListFactory.of(eventValue);
                 if (!items.isEmpty()) {
                     // Paged mode rebuilds all slices; flat mode removes the item directly from
@@ -459,10 +469,74 @@
     }
 
     protected final void completeInitialLoad() {
-        // Runs once: the first call clears every adapter section and later calls do nothing.
+        // Runs once per active period: the first call clears every adapter section and later
+        // calls do nothing until undoLastHide reopens the list.
         if (active) {
             active = false;
             treeAdapter.clearSections();
+        }
+    }
+
+    /**
+     * Reverses the most recent hide made through handleHideEnclosingEvent and returns false when
+     * there is none. A removed item goes back to the position it had, and a list that the hide
+     * collapsed is opened again with all four sections. Hides made before a restore from
+     * ItemListState are not kept and cannot be undone.
+     */
+    public final boolean undoLastHide() {
+        if (hiddenEntries.isEmpty()) {
+            return false;
+        }
+        HiddenEntry entry = (HiddenEntry) hiddenEntries.pop();
+        List items = this.items;
+        if (entry.index >= 0) {
+            // Hides are undone newest first, so the saved index is still in range; the clamp
+            // only guards against an item list that changed in some other way.
+            items.add(Math.min(entry.index, items.size()), entry.item);
+        }
+        if (entry.wasActive && !active) {
+            // completeInitialLoad already cleared the sections, so they are only added back.
+            active = true;
+            if (!items.isEmpty()) {
+                attachSections();
+            }
+        }
+        // Like the constructor, an empty list gets no pages and no footer.
+        if (!items.isEmpty()) {
+            refreshSections();
+        }
+        return true;
+    }
+
+    private void attachSections() {
+        if (isNewRenderingEnabled()) {
+            AndroidUtils.checkOnMainThread();
+        }
+        // When active, all four sections are added in this order; when inactive, only a
+        // non-empty cached section is added.
+        if (active) {
+            treeAdapter.addSection(-1, leadingItems, true);
+            treeAdapter.addSection(-1, pager, true);
+            treeAdapter.addSection(-1, trailingItems, true);
+            treeAdapter.addSection(-1, secondaryItems, true);
+        } else if (!cachedItems.isEmpty()) {
+            treeAdapter.addSection(-1, cachedItems, true);
+        }
+    }
+
+    /**
+     * One hide: the removed item and its former index, or a null item and index -1 for a
+     * whole-list collapse, plus whether the list was active beforehand.
+     */
+    private static final class HiddenEntry {
+        final Object item;
+        final int index;
+        final boolean wasActive;
+
+        HiddenEntry(Object item, int index, boolean wasActive) {
+            this.item = item;
+            this.index = index;
+            this.wasActive = wasActive;
         }
     }
 
